After a successful password change, the app saves the new password from whatever the confirm field holds when the server answers, not from what was sent. The form stays editable and submittable while the request is in flight. If the user edits or clears the confirm field, or taps the button again before the reply, the locally stored password can differ from the one the server accepted, and a second change request can be sent. The saved password must always be exactly the one submitted. The form should stay locked until the outcome is known. After a failure it should be usable again for a retry.

When the set button is pressed, `onClick` reads the three fields into local strings and then validates them. It encrypts `confirmPassword` and `oldPassword` into the `new_pwd` and `old_pwd` parameters and calls `requestAsync("change_pwd", ...)`. Those local strings go out of scope right there. Nothing keeps a record of what was actually sent.

The reply comes back later through `handleResponse`. When `code` equals 0, it calls `AppPreferences.getInstance().setPassword(confirmPasswordEdit.getText().toString())`. That reads the confirm field at the moment the response arrives, which is not necessarily what it held when the request left. Between the two moments the whole form stays live. All three edit texts accept input, the clear buttons work, and the set button is still clickable.

A concrete case shows the gap. Say the old password is correct and the user types `abc123` into both new and confirm. The request goes out with `new_pwd` built from `abc123`. While it is pending, the user taps the clear button next to the confirm field, or types one more character so it reads `abc1234`. The server accepts the change, so its password is now `abc123`. The current code stores the empty string or `abc1234` in preferences and finishes the activity. The app's saved credential no longer matches the account. Any later use of the stored password will probably fail in a way the user cannot explain.

The same openness allows a second problem. Tapping the button twice in a row sends two `change_pwd` requests. The second one carries an `old_pwd` that the first request is about to make stale. Whichever reply arrives second probably carries an error `msg`, which `handleResponse` toasts, possibly after the activity has already finished on the first success. That is confusing at best.

The root cause is that the result handler depends on live UI state instead of the state of the request it is answering. Two things are needed to fix this. First, the value stored on success must be the value that was submitted. Second, the form must not be changeable or resubmittable while a request is outstanding, so the screen cannot drift away from what the server is working on.

For the first part, I keep the submitted new password in a field, `submittedPassword`, set just before `requestAsync` is called. The success branch passes that field to `setPassword` instead of reading `confirmPasswordEdit`. The field also serves as a marker that a request is in flight: non-null means pending, null means idle. At the top of the `btn_set` case I return early when it is non-null. That makes a second submit a no-op even if a click slips through before the button visually disables.

For the second part, a small `setFormEnabled(boolean)` helper toggles the enabled state of the three edit texts, the three clear views and the set button. This needs the button as a field, so `onCreate` keeps the view it already looks up for `R.id.btn_set` in `submitButton` before attaching the listener. The helper is called with false right after recording `submittedPassword`, and with true once the outcome is a failure. Disabled views do not dispatch clicks, so the clear listeners simply stop firing during the request. The text watchers probably only manage the clear buttons' visibility, not their enabled state. I still need to check that they do not re-enable anything behind the helper's back.

I considered a different approach: re-reading and re-validating the fields in `handleResponse`, or comparing the confirm field with some saved copy there. That treats the symptom and still leaves a screen that misrepresents what is being changed. It also does nothing about double submission. Locking the inputs is the approach the screen's own structure suggests, since all the relevant views are already held in fields. Freezing only the button and leaving the text fields editable would also be incomplete, because the user could still change what the success path used to read.

Restoring the form needs care because `handleResponse` has several exits. There is a success with code 0, a parsed reply with another code, a reply that throws while being read, and a null response. Only the first ends in `finish()`. Rather than threading a flag through every branch, I check `isFinishing()` after the try/else block. If the activity is not finishing, the change did not take effect, so `submittedPassword` goes back to null and the form is re-enabled. This also behaves sensibly if the user leaves with back during the request. The activity is finishing then too, and there is nothing to unlock. The existing toast logic after that point stays exactly as it is. Error messages are shown as before, and so is the server's `msg` on success.

I keep the field contents when unlocking after a failure. The most likely rejection is a wrong old password, and the user should be able to correct that one field without retyping the new password twice. Focus and the existing validation flow in `onClick` stay as they are.

One dependency is worth stating. The null-response branch in `handleResponse` suggests that the base class probably calls it for network failures as well. If some failure path in `requestAsync` never calls back, the form would stay locked until the user leaves the screen. That is no worse than a request that silently never completes today, but it still has to be checked in the base class.

Nothing visible to other classes changes. The `PasswordClearButtonWatcher` and `CheckBoxToggleListener` helpers hold a reference to the activity, and the fields they may touch keep their names and types. The two new members are additions. The request parameters, their encryption and the preference key written by `setPassword` are unchanged. The only difference in stored data is that the stored value is now correct under concurrent edits.

A test should pin down a few things. Drive a submit with `abc123` in both new-password fields, then change the confirm field programmatically before delivering a response with code 0. `AppPreferences` should hold `abc123`, not the edited text. Tap the set button twice before any response and check that `requestAsync` is called once. Deliver a non-zero code and check that the edit texts and button are enabled again, that their contents are intact, and that a resubmit goes out. The same check applies for a null response. While the request is pending, each input and the button should report `isEnabled()` false.

@@ -25,6 +25,10 @@
     View oldPasswordClear;
     View newPasswordClear;
     View confirmPasswordClear;
+    /** 确定按钮 **/
+    View submitButton;
+    /** 已提交、等待服务器确认的新密码；没有请求进行中时为null **/
+    String submittedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,8 @@
         confirmPasswordClear.setOnClickListener(clearListener);
         
         // 设置确定监听事件
-        findViewById(R.id.btn_set).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_set);
+        submitButton.setOnClickListener(this);
 
         final CheckBox visibilityToggle = (CheckBox)findViewById(R.id.check);
         // 密码明文显示切换事件
@@ -87,6 +92,19 @@
     /** 清除按钮事件监听 **/
     OnClickListener clearListener = new PasswordSetClearListener(this);
     
+    /**
+     * 请求进行中时锁定表单，避免提交后密码被修改或重复提交
+     */
+    private void setFormEnabled(boolean enabled) {
+        oldPasswordEdit.setEnabled(enabled);
+        newPasswordEdit.setEnabled(enabled);
+        confirmPasswordEdit.setEnabled(enabled);
+        oldPasswordClear.setEnabled(enabled);
+        newPasswordClear.setEnabled(enabled);
+        confirmPasswordClear.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+    
     @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -95,6 +113,10 @@
 			break;
 
 		case R.id.btn_set:
+			if (submittedPassword != null) {
+				// 上一次修改请求尚未返回
+				break;
+			}
 			String oldPassword = oldPasswordEdit.getText().toString();
 			String confirmPassword = confirmPasswordEdit.getText().toString();
 			String newPassword = newPasswordEdit.getText().toString();
@@ -121,6 +143,9 @@
 	        	ContentValues params = ApiClient.userParams();
 	        	params.put("new_pwd", CryptoUtils.rc4Encrypt(confirmPassword, ApiClient.secretKey));
 	        	params.put("old_pwd", CryptoUtils.rc4Encrypt(oldPassword, ApiClient.secretKey));
+	        	// 记下本次提交的新密码，并在服务器响应前锁定表单
+	        	submittedPassword = confirmPassword;
+	        	setFormEnabled(false);
 	        	requestAsync("change_pwd", params, "passwordset", "normal", false);
 	        }
 			break;
@@ -136,7 +161,8 @@
 				String toast = response.isNull("msg") ? null : response.getString("msg");
 				if (response.get("code").equals(0)) {
 					
-					AppPreferences.getInstance().setPassword(confirmPasswordEdit.getText().toString());
+					// 保存实际提交给服务器的密码，而不是输入框当前的内容
+					AppPreferences.getInstance().setPassword(submittedPassword);
 					finish();
 				}
 				errorMessage = toast;
@@ -148,6 +174,12 @@
 			errorMessage = "";
 		}
 
+		// 修改未成功（服务器拒绝、无响应或解析失败）时解除锁定，允许用户修改后重试
+		if (!isFinishing()) {
+			submittedPassword = null;
+			setFormEnabled(true);
+		}
+
 		if (errorMessage!=null) {
 			showToast(errorMessage);
 		}
